Messages can go to one sender or to every online player, nothing in between. Plugin code that must tell a chosen group, such as the players on one team or the console plus a few players, has to loop itself and repeat the multi-line splitting. A group send is wanted.

Today `msg` sends to a single `CommandSender`, and `broadcast` sends to everyone returned by `Bukkit.getOnlinePlayers()`. `broadcast` splits the translated text on newlines itself. It keeps two branches, one for multi-line text and one for single-line text, and loops lines outside and players inside. No entry point accepts an arbitrary set of recipients. A caller who wants to reach a specific group has to call `msg` once per recipient. That gives a different delivery order: each recipient gets all of their lines before the next recipient gets any. It also translates and splits the text again for every recipient. `java.util.Collection` is already imported, which fits this use.

I want a group send that takes a `Collection<? extends CommandSender>` and the same placeholder arguments. It should keep broadcast's ordering, so every recipient sees line one before anyone sees line two. Then `broadcast` becomes the special case of sending to the online players. The loop lives in one place, and the two can no longer drift apart. I name the new method `msgAll` rather than overloading `msg`, so calls like `msg(commandSender)` or `msg(event.getWhoClicked())` stay unambiguous. `Bukkit.getOnlinePlayers()` returns a collection of players, which fits the wildcard parameter.

I drop the `contains("\n")` branch. `split("\n")` on text without a newline returns a single element, the whole string, so single-line messages still go out once per recipient. Example: `SET__INVALID_TYPE` sent to the console and one player today needs two `msg` calls and arrives as console line 1, console line 2, player line 1, player line 2. With the group send it arrives as console line 1, player line 1, console line 2, player line 2, matching broadcast. `INVENTORY_FULL` broadcast to three online players still yields three single messages. Placeholders are still filled per recipient and line through `sendMessage`. An empty collection sends nothing.

A test should pin down the interleaved line order for a multi-line message across two recipients. It should also check that broadcast still reaches each online player exactly once per line.

@@ -87,6 +87,16 @@
         return this.path;
     }
 
+    public void msgAll(Collection<? extends CommandSender> recipients, Object... objects) {
+        String msg = toString();
+        // Lines form the outer loop, so every recipient gets the first line before anyone gets
+        // the second, and placeholders are filled again for each recipient and line.
+        for (String line : msg.split("\n")) {
+            for (CommandSender recipient : recipients)
+                sendMessage(recipient, line, objects);
+        }
+    }
+
     public void msg(CommandSender sender, Object... objects) {
         String msg = toString();
         // Each line goes out as a separate message, so SET__INVALID_TYPE, for instance, arrives as
@@ -100,18 +110,7 @@
     }
 
     public void broadcast(Object... objects) {
-        String msg = toString();
-        if (msg.contains("\n")) {
-            // Lines form the outer loop, so every online player gets the first line before anyone
-            // gets the second, and placeholders are filled again for each player and line.
-            for (String line : msg.split("\n")) {
-                for (Player online : Bukkit.getOnlinePlayers())
-                    sendMessage(online, line, objects);
-            }
-        } else {
-            for (Player online : Bukkit.getOnlinePlayers())
-                sendMessage(online, msg, objects);
-        }
+        msgAll(Bukkit.getOnlinePlayers(), objects);
     }
 
     // Replaces {0}, {1}, ... with the matching argument's text form
